The message list mixes up its pages when two loads overlap. If the user pulls to refresh while an earlier load is still running, the first page can appear twice, or a later page can take its place. A refresh that fails also loses the reading position, so the next load-more wipes the list and starts over.

Each answer should count for the page it was asked for. A refresh should replace any running load, load-more should wait while one is running, and a failed refresh should leave rows and position alone. A successful answer without an array should count as an empty page instead of crashing.

The trouble starts with how LoadData ties an answer to a page. It passes _page to GetMessageData, and when the answer comes back, onSuccess reads _page again to decide whether to clear the list, whether to call ShowLoadedResult, and what the next page is. Between those two moments _page is a shared field that onRefresh is free to set to 1. So the answer is interpreted by whatever _page holds on arrival, not by the page that was requested.

Nothing stops two loads from being in flight together. There is a _dataLoading field, but its only uses in the loading code are its declaration and the reset to false in onFailed. It is never set to true, so it guards nothing. onLoadMore calls LoadData unconditionally, and onRefresh does so whenever the network check passes.

A concrete case is the first load, assuming _page starts at 1, which it probably does. Page 1 is requested, and before it answers the user pulls down, so onRefresh sets _page to 1 and requests page 1 again. Say both answers hold the same ten rows. The first finds _page at 1, clears the list, adds ten rows and moves _page to 2. The second finds _page at 2, does not clear, adds the same ten rows, calls ShowLoadedResult and moves _page to 3. The list now holds twenty rows, each message twice, and the next load-more asks for page 3, so page 2 is never fetched.

The mirror case is worse to look at. With page 3 requested by a load-more, a refresh puts _page back to 1. If the page 3 answer arrives first, it is taken for a first page: the list is cleared and filled with page 3. The real first page then arrives with _page at 2 and is appended below it. The order is wrong and nothing on the screen says so.

There is a quieter fault with no overlap at all. onRefresh sets _page to 1 before it knows whether the refresh works, and onFailed does not restore it. With twenty rows loaded and _page at 3, a failed refresh leaves the twenty rows but sets _page to 1. The next load-more therefore requests page 1, clears the list, and leaves the user with ten rows where there were twenty.

All three come down to the same missing fact, so I want each request to carry its own page and identity. LoadData keeps its signature and its meaning of loading the current _page, but hands over to loadMessagePage, which takes the page as a final parameter and takes a fresh number from _requestId. Both callbacks compare their captured number with the field, and return at once if a later request has been issued. The newest request is then the only one allowed to touch the adapter, the indicators or _page.

I consider simply setting _dataLoading to true and refusing every load while it is set. That is smaller, but it gives the wrong answer for a refresh: a user who pulls down during a slow load-more wants fresh messages, and the pull would be swallowed. Letting the refresh take over fits what the gesture means. For load-more the refusal is right, because the page it would ask for depends on the outcome of the load already running. So onLoadMore returns early while _dataLoading is set, and onRefresh does not check it.

Returning early from onLoadMore raises the question of who ends its indicator. The running load does: a success calls both refreshFinish(true) and loadMoreFinish(true), and a failure calls both with false. The same reasoning covers a load-more that a refresh overtakes. Its own answer is dropped silently, and the refresh's answer closes both indicators.

For the failed refresh, onRefresh now calls loadMessagePage(1) and leaves _page alone. Only showMessagePage, which runs on an accepted success, sets _page to the answered page and advances it at the end. I assign it at the start of that method rather than writing page + 1 once at the end, because the inherited calls in between, such as setPageable and ShowLoadedResult, may look at _page, and this way they find the same value they find today. In the twenty-row example, the failed refresh leaves _page at 3 and the next load-more asks for page 3.

Running the first example through the new code, the initial load gets number 1 and the refresh gets number 2. The initial answer finds _requestId at 2 and returns without effect. The refresh answer matches, clears the list as page 1, adds ten rows, skips ShowLoadedResult because the page is not above 1, and leaves _page at 2. If the answers come in the opposite order, the refresh is shown first and the older one is still dropped, since the comparison does not depend on arrival order.

While the success handling moves into its own method, one branch needs care. The parsing tolerates a missing array, but the paging decision calls obj.length() in its second condition even when obj is null, which throws after the indicators have already been ended. I take the row count once, with zero for a missing array, and use it in the conditions. A null answer then behaves exactly like an empty one: with an empty list setIsShow(false) applies, and with rows present paging is switched off. The ten-row threshold, the single try around the parsing loop and the order of the calls stay as they are.

Some things I am leaving as they stand. The offline branch of onRefresh still ends both indicators and shows its toast, and it does not cancel a running load, whose answer remains welcome. If DataHub ever called neither onSuccess nor onFailed, _dataLoading would stay set and load-more would stay refused until a refresh starts a new request. It probably always calls one of them, but that is worth checking. The callbacks touch views, so they probably arrive on the main thread, and a plain int is enough for the number.

For callers nothing changes in how the list is used. PersonalMailActivity sets a type on its lists and calls initData, and both keep their signatures. The public getDataCount still goes up once for each answer that is shown, though a dropped answer no longer counts.

A test should drive the callbacks by hand through a fake hub. It should pin down that two overlapping page 1 answers leave ten rows and a next request for page 2, in either order of arrival. It should also check that a load-more during a running load sends no request, that a late failure from an overtaken request does not end the indicators, and that after a failed refresh the rows remain and the next load-more asks for the page it would have asked for before. A null array on an empty list should end the load without an exception.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh, paged list of messages for one type, built on PageableAbsListView. It loads
- * pages from DataHub's GetMessageData with the same page and paging rules the app list uses. It
+ * pages from DataHub's GetMessageData with the same page and paging rules the app list uses. Only
+ * the newest request may change the list, so a refresh replaces a load that is still running. It
  * also has an edit mode: isOpen, set through setOpen, makes item clicks toggle selection in the
  * MessageAdapter instead of opening the message. Outside edit mode a click opens
  * MessageDetailActivity, marks the message read locally and reports it read to the server. The
@@ -52,7 +53,14 @@
      * it.
      */
     public boolean _dataLoaded = false;
+    /**
+     * True from the start of a request until the newest request has answered.
+     */
     private boolean _dataLoading = false;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int _requestId = 0;
 
     //是否有全选
     public boolean selectAll = false;
@@ -144,10 +152,20 @@
 
     @Override
     void LoadData() {
+        loadMessagePage(_page);
+    }
+
+    /**
+     * Requests the given page and takes over from any request that is still running. _page does
+     * not change until the answer has arrived.
+     */
+    private void loadMessagePage(final int page) {
+        final int requestId = ++_requestId;
+        _dataLoading = true;
         /**
          * 通过DataHub获取数据，并进行处理
          */
-        DataHub.Instance().GetMessageData(getContext(), _page, type, new DataHub.DataHubCallback() {
+        DataHub.Instance().GetMessageData(getContext(), page, type, new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
 
@@ -155,75 +173,85 @@
 
             @Override
             public void onSuccess(JSONArray obj) {
-                // Page 1 clears the old rows, so a refresh replaces the list instead of adding to
-                // it.
-                boolean isRefresh = _page == 1;
-                //当前加载为首次加载，清空list
-                if (isRefresh)
-                    _adapter.getDataList().clear();
-                //解析填充Dat数据的JSON数据，并填充进List中
-                if (obj != null && obj.length() != 0) {
-                    // One try wraps the whole loop, so a row that fails to parse stops the rest of
-                    // that page. The rows before it stay in the list.
-                    try {
-                        for (int i = 0; i < obj.length(); i++) {
-                            JSONObject jsonObject = obj.getJSONObject(i);
-                            MessageDataBean bean = new MessageDataBean();
-                            bean.ParseJsonObject(jsonObject);
-                            _adapter.getDataList().add(bean);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
-                if (_adapter.getDataList().size() < 10 && getDataCount > 0) {
-                    _adapter.setIsShow(true);
-                }
-                getDataCount++;
-                setPageable(true);
-                refreshFinish(true);
-                loadMoreFinish(true);
-                //判断是否是第一页数据，决定是否显示载入更多
-                boolean show_loaded = _page > 1;
-                //使Adapter去根据这些数据，进行显示数据
-                if (obj != null && obj.length() >= 10) {
-                    //数据取满，是最后一个标签是加载更多
-                    _adapter.setIsShow(false);
-                } else if (obj.length() == 0 && _adapter.getDataList().size() == 0) {
-                    _adapter.setIsShow(false);
-                } else {
-                    //数据已经取完，不显示加载跟多
-                    _adapter.setIsShow(true);
-                }
-                // As in the app list, a page of ten or more rows keeps paging on. So does an empty
-                // response with an empty list. Anything else, for example 3 rows, turns paging off
-                // here.
-                if (_adapter.getIsShow()) {
-                    setPageable(false);
-                }
-
-                //更新完数据，notify
-                _adapter.notifyDataSetChanged();
-                if (show_loaded)
-                    ShowLoadedResult();
-                // The page advances only on success, so after a failure the same page is requested
-                // again.
-                _page++;
+                // A newer request has taken over and will end the indicators itself.
+                if (requestId != _requestId)
+                    return;
+                _dataLoading = false;
+                showMessagePage(page, obj);
             }
 
             @Override
             public void onFailed(String failedReason) {
+                if (requestId != _requestId)
+                    return;
+                _dataLoading = false;
+                // A failure ends both indicators as failed and leaves _page unchanged.
                 refreshFinish(false);
                 loadMoreFinish(false);
-                // A failure ends both indicators as failed and leaves _page unchanged.
-                _dataLoading = false;
             }
         });
 
     }
 
+    /**
+     * Puts the answer for the given page into the list. A missing array counts as an empty page.
+     */
+    private void showMessagePage(int page, JSONArray obj) {
+        int rowCount = obj == null ? 0 : obj.length();
+        _page = page;
+        // Page 1 clears the old rows, so a refresh replaces the list instead of adding to it.
+        //当前加载为首次加载，清空list
+        if (page == 1)
+            _adapter.getDataList().clear();
+        //解析填充Dat数据的JSON数据，并填充进List中
+        // One try wraps the whole loop, so a row that fails to parse stops the rest of that page.
+        // The rows before it stay in the list.
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                JSONObject jsonObject = obj.getJSONObject(i);
+                MessageDataBean bean = new MessageDataBean();
+                bean.ParseJsonObject(jsonObject);
+                _adapter.getDataList().add(bean);
+            }
+        } catch (Exception ex) {
+        }
+        if (_adapter.getDataList().size() < 10 && getDataCount > 0) {
+            _adapter.setIsShow(true);
+        }
+        getDataCount++;
+        setPageable(true);
+        refreshFinish(true);
+        loadMoreFinish(true);
+        //使Adapter去根据这些数据，进行显示数据
+        if (rowCount >= 10) {
+            //数据取满，是最后一个标签是加载更多
+            _adapter.setIsShow(false);
+        } else if (rowCount == 0 && _adapter.getDataList().size() == 0) {
+            _adapter.setIsShow(false);
+        } else {
+            //数据已经取完，不显示加载跟多
+            _adapter.setIsShow(true);
+        }
+        // As in the app list, a page of ten or more rows keeps paging on. So does an empty response
+        // with an empty list. Anything else, for example 3 rows, turns paging off here.
+        if (_adapter.getIsShow()) {
+            setPageable(false);
+        }
+        //更新完数据，notify
+        _adapter.notifyDataSetChanged();
+        //判断是否是第一页数据，决定是否显示载入更多
+        if (page > 1)
+            ShowLoadedResult();
+        // The page advances only on success, so a failed load-more asks for the same page again.
+        _page++;
+    }
+
     //上拉加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // The next page is known only after the running load, which also ends this indicator.
+        if (_dataLoading)
+            return;
         //调用刷新网络数据的代码
         LoadData();
     }
@@ -232,8 +260,8 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Without a network connection the page stays as it is, and a toast is shown instead.
         if (InternetUtil.checkNetWorkStatus(mContext)) {
-            _page = 1;
-            LoadData();
+            // _page keeps its value until page 1 has arrived, so a failed refresh loses nothing.
+            loadMessagePage(1);
         } else {
             refreshFinish(false);
             loadMoreFinish(false);
